The message center test repeats its own fixtures. The seeded account's phone number and password are written out once for opening the message center and again for signing back in. The list lookup by its view id appears in the shared entry point and in both tests. The retry footer's text is typed twice in the paging test, and the message-padding loop is inlined there. When the account, the list id or the footer text changes, every copy has to be found and changed alike. Gather these so each lives in one place, without changing anything the tests check.

The class has one shared entry point, `messages()`, and two tests. `messages()` signs in through `OrdersTest.mine` with the literal phone number "13800000001" and password "123456". It then taps the message row and looks up the RecyclerView with `center.findViewById(R.id.rv_message_center)`. Each test then repeats that same lookup on the activity it gets back. The paging test also signs back in with `AppRun.loggedIn("13800000001", "123456")`, so the same credentials appear twice. It also spells "加载失败，请点我重试" twice: once while waiting for the footer and once while tapping it. If any of these drifts in one spot but not the other, the tests break in ways that are hard to read. For example, a login with a different account than the one `OrdersTest.fresh()` seeded would show up as an empty list or a timeout, not as a clear mismatch.

The credentials and the retry text become class constants, because they are plain fixed values used more than once. The retry text is the one real UI string the test hunts for twice. I keep the other expected texts, such as "没有更多数据", "审核中" and the long row dump, inline. Each is used once, and the assertion reads best with the expected value in place. Pulling every literal into a constant would hide what the test checks without removing any repetition.

The list lookup becomes a small static helper that takes the `MessageCenterActivity` and returns its RecyclerView. I make it static and package-visible like `messages()`, since other tests that reach the message center would need the same lookup. I call it `messageList`, not `list`. Java would accept a method named `list` next to the local `list` variables, but `RecyclerView list = list(center)` reads badly. `messages()` itself keeps its name, signature and behaviour, because other test classes may call it. Inside, it only swaps the literals and the lookup for the new names.

The padding loop in `aLastEmptyPageKeepsTheList` is the largest inline block. It finds message 701 in the fake cloud's "messages" table. It then deep-copies it sixteen times, gives each copy `AppRun.servers().cloud.newId()`, and sets `createddtm` to `"2024-02-01 10:" + (10 + i) + ":00"`. I move this into a private helper that takes the source id and a count. The test then says what it needs, sixteen copies of 701, and the mechanics sit in one place. The helper does exactly what the loop did, with the same calls in the same order. So with 701 and 16 the fake server ends up with the same sixteen rows at 10:10 through 10:25 as today, and the assertions that follow see the same 21 items.

One edge case in that helper is the time format. The minute is `10 + i` with no padding or rollover. A count of 50 reaches minute 59, and anything above that would write an impossible time such as "10:60:00". The test only asks for 16, so nothing breaks today. I note the limit in the helper's comment and leave the format alone. Changing it would change the stored `createddtm` strings the fake server sorts on. Minutes 10 to 25 are always two digits, so the lexical and the chronological order agree, and all of them fall before the seeded messages of 2024-03-07 and later.

The comments have to stay true. The test's comment about sixteen copies making exactly 20, one full page, and a 21-item list stays next to the call. The sentence about minutes 10 to 25 is reworded as the times 2024-02-01 10:10 to 10:25, because the minute arithmetic now lives in the helper. The comment in `messages()` about waiting for more than one item still describes the wait, which does not change.

While touching the first test I also import `android.widget.TextView` and drop the fully qualified cast on the title lookup. The only other class spelled out in full is `DeviceGroupsTest` in the sign-out call, and I leave it as it is. It is a call into another test's helper, and the fully qualified name makes plain where it comes from.

I deliberately leave `rows(list)` called twice in the final assertion. Storing it in a local would need its declared return type. That type is probably `List<String>`, since it is compared to strings and printed, but it belongs to `OrdersTest`, and guessing it wrong would not compile. The double call costs nothing in a test.

Every check stays as strict as before. The 21-item counts, the row dump, the view type at position 3, the `orderId` extra of 604, the detail title and the final "没有更多数据" row are all asserted with the same values. The retry wait still requires the footer to exist before the tap. The only difference is that the retry text now comes from one constant, so the wait and the tap can no longer name different strings.

No behaviour a caller would notice changes. `messages()` returns the same activity after the same steps. The new constants and the list helper are additions, and the padding helper is private. With `addCopies(701, 16)` the fake cloud holds twenty messages, exactly as it does after today's loop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.brivario.taopingmaster.activity.MessageCenterActivity;
 import com.brivario.taopingmaster.activity.OrderDetailActivity;
@@ -32,26 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
+    /** The account that OrdersTest.fresh() seeds with orders and messages. */
+    static final String PHONE = "13800000001";
+    static final String PASSWORD = "123456";
+    /** The footer text shown when a next-page load fails. */
+    static final String RETRY = "加载失败，请点我重试";
+
     @Before
     public void setUp() {
         OrdersTest.fresh();
     }
 
     static MessageCenterActivity messages() {
-        UserCenterFragment mine = OrdersTest.mine("13800000001", "123456", "1 待审核，1 待播，1 在播");
+        UserCenterFragment mine = OrdersTest.mine(PHONE, PASSWORD, "1 待审核，1 待播，1 在播");
         tap(mine.getView().findViewById(R.id.rl_fm_usercenter_message));
         MessageCenterActivity center = (MessageCenterActivity) AppRun.next(mine.getActivity());
-        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        RecyclerView list = messageList(center);
         // Waiting for more than one item keeps callers from reading the list before the first page
         // of messages has arrived.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 1);
         return center;
     }
 
+    /** The message center's list of rows. */
+    static RecyclerView messageList(MessageCenterActivity center) {
+        return center.findViewById(R.id.rv_message_center);
+    }
+
+    /**
+     * Adds count copies of the seeded message with the given id, each with a new id and a time on
+     * 2024-02-01 from 10:10 onwards, one minute apart, so they are distinct and older than every
+     * seeded message. Keep count at 50 or fewer so the minutes stay valid.
+     */
+    private static void addCopies(int id, int count) {
+        JsonObject message = AppRun.servers().cloud.find("messages", "id", id);
+        for (int i = 0; i < count; i++) {
+            JsonObject more = message.deepCopy();
+            more.addProperty("id", AppRun.servers().cloud.newId());
+            more.addProperty("createddtm", "2024-02-01 10:" + (10 + i) + ":00");
+            AppRun.servers().cloud.table("messages").add(more);
+        }
+    }
+
     @Test
     public void theFourKindsInTheirRowsAndAnOrderRowOpensItsOrder() {
         MessageCenterActivity center = messages();
-        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        RecyclerView list = messageList(center);
         // Four messages give four groups of texts, newest first: the order messages show their
         // amount and 查看订单, and the upgrade messages show their progress and 查看详情.
         assertEquals("[2024-03-10 09:00, 新的投播订单, 王老板 投放到了 大厅屏A/大厅屏B；共7天, 大厅屏A/大厅屏B, 等2个点位, ￥300.00, 查看订单, "
@@ -75,35 +102,28 @@
         // The detail screen loads the order from its id, so the test waits for the order number to
         // appear before reading the title.
         AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("订单编号：TP20240310001"));
-        assertEquals("审核中", ((android.widget.TextView) detail.findViewById(R.id.tv_adorder_detail_title)).getText().toString());
+        assertEquals("审核中", ((TextView) detail.findViewById(R.id.tv_adorder_detail_title)).getText().toString());
     }
 
     @Test
     public void aLastEmptyPageKeepsTheList() {
-        JsonObject order = AppRun.servers().cloud.find("messages", "id", 701);
         // Sixteen copies of message 701, each with a new id, join the four seeded messages to make
         // exactly 20, one full page. The 21 items are therefore 20 rows and a footer, and the next
-        // page the app asks for is empty.
-        for (int i = 0; i < 16; i++) {
-            JsonObject more = order.deepCopy();
-            more.addProperty("id", AppRun.servers().cloud.newId());
-            // The minutes 10 to 25 keep the copies' times distinct and older than every seeded
-            // message.
-            more.addProperty("createddtm", "2024-02-01 10:" + (10 + i) + ":00");
-            AppRun.servers().cloud.table("messages").add(more);
-        }
+        // page the app asks for is empty. The copies' times, 2024-02-01 10:10 to 10:25, are
+        // distinct and older than every seeded message.
+        addCopies(701, 16);
         MessageCenterActivity center = messages();
-        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        RecyclerView list = messageList(center);
         assertEquals(21, list.getAdapter().getItemCount());
         // Signing out before scrolling makes the next-page request fail, so the footer must turn
         // into the retry text.
         com.brivario.taopingmaster.groups.DeviceGroupsTest.signOut();
         list.scrollToPosition(20);
-        AppRun.waitFor(() -> AppRun.view(list, "加载失败，请点我重试") != null);
+        AppRun.waitFor(() -> AppRun.view(list, RETRY) != null);
         // Once signed in again, a tap on the retry fetches the empty second page: noMore becomes
         // true, the 20 rows stay, and the last row reads 没有更多数据.
-        AppRun.loggedIn("13800000001", "123456");
-        tap(AppRun.view(list, "加载失败，请点我重试"));
+        AppRun.loggedIn(PHONE, PASSWORD);
+        tap(AppRun.view(list, RETRY));
         AppRun.waitFor(() -> (Boolean) ReflectionHelpers.getField(center, "noMore"));
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("没有更多数据", rows(list).get(rows(list).size() - 1));
